The program list loses its saved view state when it sits on the back stack while the activity is recreated more than once, for example by two rotations under another screen. Going back then shows the list without the state the user left it in. That state should survive any number of recreations, whether or not the list's view has been built in between, so users return to where they were.

The saved view state lives in two places: savedProgramViewState, which is filled in onDestroyView, and the instance-state bundle under KEY_PROGRAM_VIEW_STATE. The first is a plain field and dies with the fragment instance. The second is written only when ::programView.isInitialized is true, that is, once this instance has inflated its view. A fragment on the back stack that is recreated with the activity gets onCreate but no view until the user goes back to it. In that situation onCreate receives the bundle and does not keep the program view's part of it. The next onSaveInstanceState finds programView unset and writes nothing, so the state is gone.

Take a state bundle S, saved when the user opens another screen over the list. At the first rotation programView is initialized, so S, or an equal state read from the old view, is written. The new instance has no view, so at the second rotation the present check is false, the key stays absent, and the third instance gets null for it. With the new lines, the second instance puts S into savedProgramViewState in onCreate and writes S out again at the second rotation. The third instance therefore receives S, and so does every later one.

I keep the state in the existing field rather than in a new one, because its meaning already fits: the last state known while no view exists. The other choice is to hold on to the whole incoming bundle and copy from it, but that gives a second source that can disagree with the field after onDestroyView. Reading the value in onCreate is early enough, since onCreate runs before any view is created and before a later save. Restoring into the view probably happens in onViewCreated from the same bundle or this field; I still have to check that, but the key and the type of the value do not change.

The condition in onSaveInstanceState also has to change. isInitialized stays true after the view has been destroyed, so today a save on the back stack asks a discarded view for its state. The fragment's view property is null both before onCreateView and after onDestroyView, which is exactly when the field should be used. While a view exists, programView is still asked directly, so an older value in the field never wins over the live one. If there is neither a view nor a saved state, the key stays absent as it does now. A fragment created for the first time has a null savedInstanceState, so the field simply stays null.

A test should recreate the activity twice with the list on the back stack, then pop back and compare the restored state with the one that was saved. A second case should save with the view present after an earlier restore and expect the live state. A third should save before any view or state exists and expect no crash and no entry under the key. ChannelProgramListFragment and SearchProgramListFragment both extend this class and override initialize, whose contract is untouched, so they should need no changes.

@@ -46,8 +46,10 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Holds the state taken in onDestroyView, so a return from the back stack can restore it even
-     * though no instance-state bundle is passed in.
+     * Holds the last known program view state while no view exists. It is taken in onDestroyView, so
+     * a return from the back stack can restore it even though no instance-state bundle is passed in.
+     * It is also read back in onCreate, so a recreated fragment whose view is not built yet can pass
+     * it on to the next instance-state bundle.
      */
     private var savedProgramViewState: Bundle? = null
 
@@ -68,6 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On the back stack, the activity can be recreated again before this fragment gets a view.
+        // The state is kept here, because onSaveInstanceState then has no view to take it from.
+        savedInstanceState?.getBundle(KEY_PROGRAM_VIEW_STATE)?.let {
+            savedProgramViewState = it
+        }
 
         // Shared-element transitions exist only from Lollipop; the move transition applies to the
         // title, whose transition name is set in onViewCreated.
@@ -165,10 +173,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state can be saved before onCreateView ever ran, and reading an unset lateinit would
-        // throw.
-        if (::programView.isInitialized) {
-            outState.putBundle(KEY_PROGRAM_VIEW_STATE, programView.saveState())
+        // The fragment's view is null before onCreateView, when programView may be unset, and again
+        // after onDestroyView, when programView is stale. In both cases the last known state is
+        // passed on, so it survives repeated recreation of the activity.
+        val programViewState = if (view != null) {
+            programView.saveState()
+        } else {
+            savedProgramViewState
+        }
+        programViewState?.let {
+            outState.putBundle(KEY_PROGRAM_VIEW_STATE, it)
         }
     }
 
